The price tab in the presale list header turns red when tapped but never says which way the prices run, and each tap only flips between ascending and descending. Shoppers cannot tell the order at a glance or tap their way back to the default one.

The tab should show the direction in force. Repeated taps should go ascending, descending, then default order, with the tab plain and black again. Starting a price sort from any other order should always begin ascending. Whenever the first page is requested without a price sort, including on pull-to-refresh, the tab should drop its direction and highlight.

The price handler paints `viewJiage` red and then looks at a boolean, `DESC`, to pick the request. When it is false the handler sends sort code 2, ascending, and sets it true; when it is true it sends code 1, descending, and sets it false. Nothing in that handler writes any text to the price tab, so both directions look identical: red, with the same label. The person has to read the prices in the list to learn which order they got.

The boolean is also a poor memory of what is going on. It only records whether the number of price taps so far is odd or even, not what the list is sorted by now. `getData` already keeps a better record: on every page 1 request it stores the code in `sortNum`. If someone taps price once and then picks another sort, `sortNum` moves on but `DESC` stays true, so the next price tap starts at descending for no reason the person could guess. Without a direction on the tab this goes unnoticed; with one it would look like a bug.

So I derive the next step from `sortNum` and retire `DESC`. From code 2 the tap goes to 1, from 1 it goes to 0, and from anything else it goes to 2. Code 0 is a value `getData` already takes to mean no sort parameter, so the third step needs nothing new from the server. Keeping the boolean and adding a second flag for the off state would give me two more things to reset in step with the sort code, and that drift is the weakness I want to remove.

For the display I want one place that decides how the tab looks, and the spot where `sortNum` is stored is the natural one. Setting the text inside the tap handler would be shorter, but then every other route to a first page would have to remember to clear the arrow. With a small helper called right after the code is stored, a request for distance, rating or sales, or a pull-to-refresh that probably comes through with code 0, leaves the tab plain and black by itself. The handler no longer needs to paint the tab red, because the helper does so for codes 1 and 2 only.

Two inputs make the difference concrete. Three price taps from a fresh screen send codes 2, 1, 2 today, with a red unmarked tab throughout. Under the new lines they send 2, 1, 0, and the tab reads its label with an up arrow, then a down arrow, then the bare label in black. For the second case, take a price tap, then a sort with code 5, then price again: today the last tap finds `DESC` true and sends 1, while the new handler finds `sortNum` at 5 and sends 2.

The label itself should not be typed in again. I read the tab's text once, straight after the view is fetched, and build the marked versions from that copy, so arrows never pile up. The opening request is probably sent before the header views are assigned, so the helper has to return quietly while `viewJiage` is null; a freshly inflated header starts plain anyway, which matches code 0. I still have to check that `HeadView` does not rewrite the price text itself on a tap.

The tab changes when the request is sent, not when it succeeds, just as the red colour does now. If a first page fails, the tab can run ahead of the list, but it agrees with `sortNum`, which is what the next tap works from. Any handler elsewhere that blackens the tab without requesting a page would leave the arrow standing, and I think that is right, since the list is still in that order. Requests for later pages skip the helper entirely because it sits inside the page 1 condition.

A test should pin the sequence 2, 1, 0, 2 over four price taps, along with the tab text and colour at each step. It should also cover code 5 followed by a price tap giving 2, a first-page request with code 0 clearing the arrow, and a page 2 request leaving the tab as it was.

@@ -159,6 +159,7 @@
 
         viewZonghe = headView.getZongHeView();
         viewJiage = headView.getJiaGEView();
+        jiaGeLabel = viewJiage.getText().toString();
         viewFenlei = headView.getFenLeiView();
 
         ll_Fenlei = headView.getLlfenlei();
@@ -177,8 +178,8 @@
 
             @Override
             public void jiaGe() {
-                // A price tap clears both other groups' selections and labels so only the price
-                // filter shows as active.
+                // A price tap clears both other groups' selections and labels so neither of them
+                // shows as active.
                 for (int j = 0; j < zongHeList.size(); j++) {
                     zongHeList.get(j).setSleect(false);
                 }
@@ -189,16 +190,15 @@
                 viewFenlei.setText("分类");
                 viewZonghe.setTextColor(getResources().getColor(R.color.black));
                 viewFenlei.setTextColor(getResources().getColor(R.color.black));
-                viewJiage.setTextColor(getResources().getColor(R.color.red));
-                // DESC flips on each tap: the first tap (DESC false) sends code 2, ascending, and
-                // sets it true; the next sends code 1, descending, and sets it false.
-                if (DESC) {
-                    getData(1, 1);
-                    DESC = false;
-                } else {
-                    DESC = true;
-                    getData(1, 2);
-                }
+                // Each tap moves on from the order in force: ascending (2), descending (1), then
+                // no sort (0). Any other order starts at ascending. getData updates the price tab.
+                int next = 2;
+                if (sortNum == 2) {
+                    next = 1;
+                } else if (sortNum == 1) {
+                    next = 0;
+                }
+                getData(1, next);
             }
 
             @Override
@@ -378,14 +378,34 @@
     }
 
     /**
-     * Direction for the next price tap: false sends ascending, true descending.
-     */
-    private boolean DESC = false;
-
-    /**
-     * Sort code of the latest first-page request, reused for the pages that follow it.
+     * Text of the price tab without a direction arrow, read from the header in initView.
+     */
+    private String jiaGeLabel;
+
+    /**
+     * Sort code of the latest first-page request, reused for the pages that follow it and for
+     * choosing what the next price tap does.
      */
     private int sortNum = 0;
+
+    /**
+     * Shows sort code num on the price tab: red with an arrow for codes 1 and 2, black with the
+     * plain label for every other code.
+     */
+    private void showJiaGe(int num) {
+        // The first request is sent before the header exists, and a new header starts plain.
+        if (viewJiage == null) {
+            return;
+        }
+        String arrow = "";
+        if (num == 1) {
+            arrow = "↓";
+        } else if (num == 2) {
+            arrow = "↑";
+        }
+        viewJiage.setText(jiaGeLabel + arrow);
+        viewJiage.setTextColor(getResources().getColor(arrow.isEmpty() ? R.color.black : R.color.red));
+    }
 
     /**
      * num is the sort code: 0 or any unknown value adds no sort parameter, 1 and 2 sort by price
@@ -397,6 +417,7 @@
             // Only page-1 requests change the stored sort, so later pages keep the order their
             // first page was loaded with.
             sortNum = num;
+            showJiaGe(num);
         }
         LoadingDialog.showDialogForLoading(getActivity());
         Map<String, String> parmas = new HashMap<>();
